The schedule refresh reads the selected date once, when it starts, and then publishes whatever the load returns. If the user picks another date while a day is still loading, the refresh ends by showing Loaded (or Failed) for the old date, although the screen now belongs to the new one. That leaves a timetable on display that does not match the selected date. A refresh should only finish with a result for the date that is selected at that moment. When the selection moved on during loading, it should show Loading again and load the newly selected day.

Today `invokeSuspend` is a two-label state machine. Label 0 emits `Loading`, reads `this.owner.getModel()`, sets `label` to 1 and calls `loadDay` with `model.selectedDate`. If the call finishes at once, it builds `Loaded(day)`. If the call throws, it emits `Failed(e)` and returns. If the call suspends, it returns `COROUTINE_SUSPENDED`, and label 1 later turns the resumed result into `Loaded` or `Failed`. Both paths end in one `emit(timetable)`. Nothing on either path looks at the model again after the date has been read.

That is the gap. The comment in case 0 admits it: picking another date needs a new refresh. Whether the owner actually cancels the running job and starts another on every selection change is probably not guaranteed, and this class does nothing to protect itself. The owner stores the job returned by `Launchers.launch(...)` as `this.job`. If a refresh is still waiting in label 1 when the date changes, its late result goes to `SelectedDateEmitter` as the final state, even though it belongs to a date that is no longer selected.

Here is a concrete case. The model has D1 selected. Label 0 emits Loading and calls `loadDay` for D1, which suspends. The user then selects D2. The call resumes with day1. Today the emitter sees Loading, then Loaded(day1), while the model says D2. With the new behaviour the emitter sees Loading, then Loading again, then `loadDay` runs for D2, and the job ends with Loaded(day2) or Failed for D2. When the date does not change, the sequence stays exactly Loading followed by one Loaded or Failed, as before.

To make that possible, the job has to remember which date the pending call was made for. That date has to survive suspension, because the comparison happens when label 1 resumes. So it belongs in a field next to `label`, not in a local variable. I type it as `Object` and keep the existing `(q5.r_2)` cast at the call site. That way I do not depend on the declared type of `selectedDate`. The comparison uses `Objects.equals`, because a date chosen again is probably a new but equal value, not the same reference.

The start of an attempt is needed in more than one place: at label 0, and again every time a finished result turns out to be stale. So I pull it out of case 0 into a private helper. The helper emits Loading, reads the model, records the requested date, sets `label = 1` before the call, and calls `loadDay`. It returns `COROUTINE_SUSPENDED` when the call suspended, and otherwise `Loaded` or `Failed` for that attempt. Because of this, the local in `invokeSuspend` changes from `LoadState` to `Object`, since it can now also hold the suspension marker. The final emit casts back to `LoadState`.

A synchronous failure in case 0 used to emit `Failed` and return straight away. Now it comes back from the helper as a `Failed` value and goes through the same staleness check as everything else. So a failure for a date the user has already left is dropped too, and the new date is tried. If the date did not change, the emitted states are the same as before. Only the point where the `emit` happens moves.

After the switch, the check is a loop. While the outcome is a finished state and `isStillSelected()` is false, the helper runs again. A new attempt can itself finish synchronously for a date that has changed once more, so a single retry would not be enough. If an attempt suspends, the loop stops and `invokeSuspend` returns the marker. When that attempt resumes in label 1, the check runs again against the date it recorded. Setting `label` to 1 again inside the helper on a retry from label 1 does no harm.

I considered two other approaches. One is to drop the stale result and emit nothing. But then the emitter is left on Loading for a date nobody is loading. The other is to keep the current behaviour and depend on the owner relaunching the job. But a stale final state can still arrive after the newer one whenever the old job is not cancelled in time. Reloading inside the same job keeps one job responsible for the selected date. It also keeps the promise that every run ends with exactly one final state.

Cancellation has to stay as it is. The helper still rethrows `CancellationException` from `loadDay`, and case 1 still rethrows it from `throwOnFailure`. So a cancelled job never reaches the loop and never emits `Failed`. The loop only runs while the job keeps getting results. If the user keeps changing the date, each turn loads the newest selection, and the loop ends once the selection holds still for the length of one load.

The `invoke`/`create` pair builds a fresh instance for every launch. So `requestedDate` starts as null, like `label` starts as 0. It is always set by the helper before any comparison can happen, so the null is never compared. The label javadoc stays true, because the label is still 1 once `loadDay` has been called. The comments that describe the sequence do become wrong: the file header, the class javadoc, and the note that both paths end with one final state after a single Loading. These have to say that a stale result is replaced by a new Loading and a fresh load. The "needs a new refresh" remark goes away with the code that carried it.

The only new import is `java.util.Objects`. It sits before `java.util.concurrent.CancellationException`, in keeping with the sorted import block. Apart from the new public `requestedDate` field, the public shape of the class is unchanged: the constructor, `invoke`, `create` and `owner` are the same, so the launch call in `ScheduleCalculator` compiles and behaves as before whenever the date stays put.

A test should use a fake host whose `loadDay` suspends. It should change the model's selected date before resuming with a day, and then assert that the emitter saw Loading, Loading, and then Loaded for the second date, and that `loadDay` was called with each date in turn. A second case should make `loadDay` throw synchronously while the date changes, and expect a reload rather than Failed. A third case should check that an unchanged date still produces exactly Loading followed by one Loaded or Failed. A fourth should check that a `CancellationException` still propagates without any final state being emitted.

@@ -2,6 +2,8 @@
  * A hand-written coroutine state machine for the refresh body. Label 0 emits Loading and calls
  * loadDay; label 1 handles the resumption when loadDay suspended. Every run sends its states
  * through SelectedDateEmitter: Loading first, then Loaded with the day or Failed with the error.
+ * A result for a date that is no longer selected is dropped; Loading is emitted again and the
+ * newly selected day is loaded, so the final state always matches the selected date.
  * invoke builds a fresh instance through create and starts it with Unit, so each launch has its
  * own label.
  */
@@ -12,6 +14,7 @@
 import app.load.LoadState;
 import app.load.Loaded;
 import app.load.Loading;
+import java.util.Objects;
 import java.util.concurrent.CancellationException;
 import kotlin.ResultKt;
 import kotlin.Unit;
@@ -21,8 +24,9 @@
 
 /**
  * The refresh job: shows Loading, loads the selected day through the owner's host, and hands
- * Loaded(schedule) or Failed(error) to SelectedDateEmitter. Cancellation is not turned into
- * Failed.
+ * Loaded(schedule) or Failed(error) to SelectedDateEmitter. If the selected date changed while
+ * a day was loading, that outcome is discarded and the new date is loaded instead. Cancellation
+ * is not turned into Failed.
  */
 public final class ScheduleRefresh extends SuspendLambda implements Function2<Object, Object, Object> {
     /**
@@ -30,6 +34,11 @@
      * IllegalStateException.
      */
     public int label;
+    /**
+     * The selected date the current loadDay call was made for, read from the owner's Model when
+     * the attempt starts.
+     */
+    public Object requestedDate;
     public final ScheduleCalculator owner;
 
     public ScheduleRefresh(ScheduleCalculator owner, Continuation completion) {
@@ -51,30 +60,11 @@
     @Override
     public final Object invokeSuspend(Object o) {
         CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
-        LoadState timetable;
+        Object outcome;
         switch (this.label) {
             case 0: {
                 ResultKt.throwOnFailure(o);
-                emit(new Loading());
-                // The date comes from the owner's Model when the job starts, so picking another
-                // date needs a new refresh.
-                Model model = this.owner.getModel();
-                // Set before the call, so a resumption after suspension enters case 1.
-                this.label = 1;
-                Object day;
-                try {
-                    day = this.owner.host.loadDay(this.owner.space, (q5.r_2) model.selectedDate, this);
-                } catch (CancellationException e) {
-                    throw e;
-                } catch (Throwable e) {
-                    emit(new Failed(e));
-                    return Unit.INSTANCE;
-                }
-                // loadDay suspended. Its result arrives later through invokeSuspend with label 1.
-                if (day == suspended) {
-                    return suspended;
-                }
-                timetable = new Loaded(day);
+                outcome = requestDay();
                 break;
             }
             case 1: {
@@ -83,20 +73,29 @@
                     // throwOnFailure rethrows the failure carried by the resumed result, which the
                     // catch below turns into Failed unless it is a cancellation.
                     ResultKt.throwOnFailure(o);
-                    timetable = new Loaded(o);
+                    outcome = new Loaded(o);
                 } catch (CancellationException e) {
                     throw e;
                 } catch (Throwable e) {
-                    timetable = new Failed(e);
+                    outcome = new Failed(e);
                 }
                 break;
             }
             default:
                 throw new IllegalStateException("call to 'resume' before 'invoke' with coroutine");
         }
-        // Both the direct and the resumed path end here with one final state after the Loading
-        // emitted in case 0.
-        emit(timetable);
+        // A finished attempt only counts if its date is still the selected one. Otherwise the
+        // outcome is dropped and the newly selected day is requested, which emits Loading again.
+        while (outcome != suspended && !isStillSelected()) {
+            outcome = requestDay();
+        }
+        // loadDay suspended. Its result arrives later through invokeSuspend with label 1.
+        if (outcome == suspended) {
+            return suspended;
+        }
+        // Both the direct and the resumed path end here with one final state for the date that
+        // is selected now.
+        emit((LoadState) outcome);
         return Unit.INSTANCE;
     }
 
@@ -105,4 +104,34 @@
         // continuation; its return value is ignored.
         new SelectedDateEmitter(this.owner, null).invoke(timetable, this);
     }
+
+    /**
+     * Starts one attempt: emits Loading and asks the owner's host for the day currently selected
+     * in the owner's Model, remembering that date in requestedDate. Returns COROUTINE_SUSPENDED
+     * when loadDay suspended, otherwise Loaded or Failed for this attempt.
+     */
+    private Object requestDay() {
+        emit(new Loading());
+        Model model = this.owner.getModel();
+        this.requestedDate = model.selectedDate;
+        // Set before the call, so a resumption after suspension enters case 1.
+        this.label = 1;
+        Object day;
+        try {
+            day = this.owner.host.loadDay(this.owner.space, (q5.r_2) model.selectedDate, this);
+        } catch (CancellationException e) {
+            throw e;
+        } catch (Throwable e) {
+            return new Failed(e);
+        }
+        if (day == CoroutineSingletons.COROUTINE_SUSPENDED) {
+            return day;
+        }
+        return new Loaded(day);
+    }
+
+    /** Whether the owner's Model still has the date of the last attempt selected. */
+    private boolean isStillSelected() {
+        return Objects.equals(this.requestedDate, this.owner.getModel().selectedDate);
+    }
 }
